Let a code grid row hold a code line that is not part of a code block. The row already has a standalone flag, and reading a line checks it, but nothing can turn it on, so a "codelinemodel" tag is always demanded. The code model also comes only from the parent, so a label cell cannot be built under a parent that has none. It should be possible to create a standalone row, optionally with its own code model, and to ask a row whether it is standalone. Rows created the present way must behave as they do now.

The row class has a private boolean called standalone, and updateData consults it before it looks for the "codelinemodel" tag. The comment next to that check says plainly that the flag is never set in this class, so it stays false. The intent is there and the branch is there, but no caller can reach it. That is the gap I want to close.

Today the condition reads as not standalone and tag not found. With standalone fixed at false, the first half is always true, so the result rests on setCurrentTag alone. If the source tree has no such tag at the current node, updateData throws an Exception with the text "Tag not found: codelinemodel". A line whose data the tree already stands at therefore cannot be read, even though skipping the lookup is exactly what the flag seems meant for.

Making the flag settable is not enough on its own. Each of the three methods that build cells, addCodeLabelCell, updateData and addEmptyCell, gets its code model the same way: it asks the parent for its instruct model and uses it only if it is a CodeModel. Otherwise the local variable stays null. The comment in addCodeLabelCell says what follows from that: the cell constructor throws when it reads the alignment. A line outside a code block is precisely the case where the parent probably has some other model, so a standalone row with a label would fail there.

So a standalone row needs two things: to skip the tag lookup, and a way to bring its own code model. I want both decided when the row is created. A second constructor taking the parent and a CodeModel does this, and marks the row as standalone. It leaves out the two tree arguments, because the existing constructor makes no use of them, and it delegates to that constructor so that the task number 1185 and the parent are still set in one place.

The alternative is a plain setter for the flag. I decide against it because the flag only means something if it is set before updateData runs. A setter would allow a row to change its nature halfway, after a label cell has already been built with the parent's model, and the mistake would show up only as a missing tag or a wrong alignment. Fixing it at construction leaves no such order to get wrong.

Another option is to stop demanding the tag altogether, and read from the current node whenever the tag is absent. That would hide malformed input for ordinary rows: a code block line without its "codelinemodel" would be read from the wrong node instead of being reported. The exception is useful for those rows, so I keep it and let only rows that are explicitly standalone pass by it.

For the model I put the lookup in one private method, resolveCodeModel. It returns the row's own model if there is one, then the parent's model if that is a CodeModel, and otherwise null. The three methods hold the same lookup today, and the new rule has to apply in all of them. Writing it three times would invite one copy to drift, and a row whose label used one model and whose code cell used another would be hard to explain.

The row's own model comes first because a caller who passes one has said what the line should use. If the parent also has a CodeModel, preferring the parent would silently ignore the argument. Passing null is allowed and means that the standalone row uses the parent's model. That is a reasonable case, a line read from the current node but styled like its surroundings, and it needs no separate constructor.

Take a concrete case: the parent's instruct model is not a CodeModel, and a label "10" is to be added. Under the present lines the model in addCodeLabelCell is null, and the CodeCellData constructor is called with this, "10" and null, which throws according to the comment. With a standalone row created with a model m, resolveCodeModel returns m without asking the parent, and the cell constructor gets this, "10" and m. A row made with the three-argument constructor under the same parent still gets null and still fails as it does now.

The second case is reading a line where the source tree already stands at the line data and there is no "codelinemodel" tag there. Now standalone is false, setCurrentTag presumably returns false, and the message "Tag not found: codelinemodel" comes out. For the new kind of row standalone is true, the condition is short-circuited, setCurrentTag is not called, and the tree stays where the caller left it. The contract that the tree must already be positioned therefore belongs in the method's comment, since nothing else would tell the caller.

I leave srcTree.pushState() in front of the check for both kinds of row. It probably pairs with a restore somewhere else, and skipping it for standalone rows could leave that pairing uneven. Whether the code that drives a standalone row restores the state properly still has to be checked when the first such caller is written. Keeping the call unconditional at least means that both kinds leave the same amount of saved state behind.

Existing callers must see no difference. TableCodeGrid creates its rows with the parent and two nodes, then uses addCodeLabelCell, addEmptyCell and updateData. All of those signatures stay as they are. For such a row the own model is null and standalone is false, so the lookup gives the same answer as before and the tag is still required. The visible additions are the new constructor and isStandalone, which lets code holding a row tell which kind it has.

Several comments become false and have to be mended along with this. The one claiming that standalone is never set is the obvious one. The one on the label cell says its model is replaced by the parent's CodeModel, which is no longer always so, and the note about a null model in addCodeLabelCell has to mention both places a model can come from. The field comment on standalone also says too little about what the flag does, so I describe its effect there.

A test should pin four things down. A standalone row with its own model accepts a label under a parent without a CodeModel. A standalone row reads its line without a "codelinemodel" tag, while a normal row on the same tree still throws with the present message. When both the row and the parent have a model, the row's wins. And a standalone row given null falls back to the parent's CodeModel, with isStandalone still answering true.

@@ -2,6 +2,11 @@
 
 /**
  * CodeGrid row data
+ * <p>
+ * A row normally belongs to a code block: it takes its code model from the parent and
+ * reads its line from a "codelinemodel" tag. A standalone row holds a code line that is
+ * not part of a code block. It can carry its own code model, and its line is read from
+ * the node where the source tree already stands.
  * 
  *
  */
@@ -14,8 +19,12 @@
 	 * the same label) */
 	private String codeLabelStr;
 	
-	/** Separate standalone code line item data */
+	/** True if the row holds a separate code line, outside a code block. The source tree
+	 * then already stands at the line data and no "codelinemodel" tag is looked up */
 	private boolean standalone;
+	
+	/** Code model of a standalone row, null if the row uses the model of its parent */
+	private CodeModel codeModel;
 	
 	/** Each row has a code cell */
 	private CodeCellData codeCell;
@@ -42,6 +51,25 @@
 	}
 	
 	/**
+	 * CodeGridRow constructor for a standalone row, a code line that is not part of
+	 * a code block. 
+	 * The line is read without looking up a "codelinemodel" tag, see updateData.
+	 * @param parent
+	 * @param codeModel the code model for the cells of this row, or null to use the model
+	 * of the parent
+	 * @throws Exception
+	 */
+	public CodeGridRow(XmlInstructionBase parent, CodeModel codeModel) throws Exception{
+		
+		// The other constructor does not use its tree arguments
+		this(parent, null, null);
+		
+		this.standalone = true;
+		this.codeModel = codeModel;
+		
+	}
+	
+	/**
 	 * @return the codeindentLevel
 	 */
 	public int getnCodeLineIndent() {
@@ -63,20 +91,43 @@
 	}
 
 	/**
+	 * Determines if this row holds a code line that is not part of a code block
+	 * @return True if the row was created as a standalone row
+	 */
+	public boolean isStandalone() {
+		return standalone;
+	}
+
+	/**
+	 * Finds the code model for the cells of this row. The row's own model is used first,
+	 * then the model of the parent.
+	 * @return the code model, or null if the row has none and the parent's model is
+	 * not a CodeModel
+	 */
+	private CodeModel resolveCodeModel() {
+		
+		//A standalone row can bring its own model
+		if (codeModel != null) {
+			return codeModel;
+		}
+		
+		//Get the box model. DMI_CodeData OBJECT is the parent
+		if (this.getParent().getInstructModel() instanceof CodeModel) {
+			return (CodeModel)this.getParent().getInstructModel();
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Adds a label cell holding the given label string
 	 * @param codeLabelStr the label string
 	 */
 	public void addCodeLabelCell(String codeLabelStr, XmlInstructionBase parent,  ItemNode linetargetTree, ItemNode lineSrcTree) throws Exception{
 
-		  // If the parent's model is not a CodeModel, model stays null and the CodeCellData
-		  // constructor throws when it reads the alignment.
-		  CodeModel model = null;
-		  
-		  //Get the box model. DMI_CodeData OBJECT is the parent
-		  if( this.getParent().getInstructModel() instanceof CodeModel){		 
-
-		      model = (CodeModel)this.getParent().getInstructModel();
-		  }
+		  // If the row has no model of its own and the parent's model is not a CodeModel,
+		  // model is null and the CodeCellData constructor throws when it reads the alignment.
+		  CodeModel model = resolveCodeModel();
 		  
 		  //Store this to the local instance variable
 		  this.codeLabelStr = codeLabelStr;
@@ -85,7 +136,7 @@
 		  //hold a space
 			labelCell = new CodeCellData(this, codeLabelStr, model);
 			
-			// The label cell's model is replaced here by the parent's CodeModel, which overrides
+			// The label cell's model is replaced here by the row's or parent's CodeModel, which overrides
 			// the TextModel set up in the CodeCellData constructor for its text item.
 			labelCell.setParent(this);
 			
@@ -116,26 +167,21 @@
 	 * Called in the startElementReader for STC_CODE_LINE when a new line has been added to the reference tree.
 	 * Adds the new line and text information to the ItemData tree.
 	 * @param targetTree
-	 * @param srcTree
+	 * @param srcTree the source tree. For a standalone row it must already stand at the node
+	 * that holds the line data, otherwise the "codelinemodel" tag is looked up from the
+	 * current node.
+	 * @throws Exception if the row is not standalone and the "codelinemodel" tag is missing
 	 */
 	public void updateData(ItemNode targetTree, ItemNode srcTree) throws Exception{
 		
-
-		CodeModel model = null;
-		  
-		  //Get the box model. DMI_CodeData OBJECT is the parent
-		  if( this.getParent().getInstructModel() instanceof CodeModel){		 
-
-		      model = (CodeModel)this.getParent().getInstructModel();
-		  }
-		  
+		CodeModel model = resolveCodeModel();
 		
 		//Update the code cell data
 		  //Add the line model and data
 		srcTree.pushState();
 
-		// Standalone is never set in this class, so it stays false and a "codelinemodel" tag is
-		// always required.
+		// A standalone row is read from the current node. Any other row requires a
+		// "codelinemodel" tag.
 		if (!standalone && !srcTree.setCurrentTag(
 				"codelinemodel", srcTree.getCurrentNode()))
 			throw new Exception("Tag not found: codelinemodel");
@@ -191,14 +237,8 @@
 	 */
 	public void addEmptyCell() throws Exception {
 		
-
-		CodeModel model = null;
-		  
-		  //Get the box model. DMI_CodeData OBJECT is the parent
-		  if( this.getParent().getInstructModel() instanceof CodeModel){		 
-
-		      model = (CodeModel)this.getParent().getInstructModel();
-		  }
+		  //Use the same model as the other cells of the row
+		  CodeModel model = resolveCodeModel();
 
 
 
